When one of the coroutines that feed ContentRecommendationView from its view model throws, the exception reaches the scope exactly as it was raised. Thirteen collectors start side by side, and nothing in the exception's type or message says which one broke. One failure can also cancel all the others, so this is the first thing anyone needs to know.

Make such a failure name the collector it came from, and keep the original exception available as the cause. The type the scope receives may change for this. Ordinary cancellation, and how one failure affects the other collectors, must stay as they are.

setupListeners starts each collector with a bare launch, from listener2 to listener14, with the item list collector in between. None of these launches adds anything to an exception that escapes from its body. If listener5 throws, the enclosing scope receives whatever was thrown, with its own type and message. The comment above the first launch already says that, unless the scope uses a supervisor job, an exception in one collector cancels the rest. The whole view can therefore stop updating because of one flow, and the exception does not say which.

A stack trace helps only partly. After a suspension, a coroutine is resumed from a dispatcher, so the trace may not lead back through setupListeners. The functions here are also called listener2, listener3 and so on, so even a frame that names one of them tells a reader little. The launch site is the one place where it is always known which collector is running, so that is where the context should be attached.

I therefore want one private helper, launchCollector, which takes a readable name and the suspending body. It launches the body in the same scope, and it wraps a failure in an IllegalStateException that names the collector and carries the original as its cause. All thirteen launches go through it, including the item list collector, because leaving one out would make an unnamed failure ambiguous again. The names describe the work, for example itemHighlight for listener5 and gender for listener14, since repeating the numbers in the message would not help anyone.

The comment about cancelling the rest suggests another option, which is to isolate the collectors with a supervisor or to swallow the exception. I am not doing that. It would leave a view where some parts update and one has silently stopped, and whether that is acceptable is a decision for the owner of the scope. A CoroutineName on each launch would be lighter, but the name would then appear only where a handler or debug setting prints the coroutine context. The message and the cause travel with the exception wherever it goes.

Cancellation needs care. It is also delivered as an exception, and on the JVM CancellationException is a subclass of IllegalStateException and therefore of Exception. A single catch for Exception would turn every normal shutdown of the scope into a reported failure. The helper therefore catches CancellationException first and rethrows it untouched. This also matters when one collector fails under an ordinary job: its siblings are cancelled, they pass their CancellationException through, and only the collector that really broke produces a named failure.

Take listener5 throwing IllegalArgumentException with the message "bad index". Under the present lines the scope receives exactly that exception, and nothing in it mentions highlighting. Under the new lines the scope receives an IllegalStateException with the message "ContentRecommendationView collector 'itemHighlight' failed", whose cause is the IllegalArgumentException. If the scope is cancelled while listener14 is suspended, its coroutine ends with a CancellationException both before and after, and no message about gender is produced.

The visible difference is the exception type. A CoroutineExceptionHandler on the scope that checks for a particular class would now have to look at the cause, so it has to be checked whether any such handler exists. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still arrives unwrapped, because adding a collector name to it is not worth another allocation at that moment. The collectors keep their start order and each still gets its own child coroutine, so the remark about concurrency stays true. It only needs to refer to the helper and mention the name.

A test should run the setup in a scope with a recording exception handler and make one flow throw. It should then check that the message contains that collector's name and that the cause is the same instance that was thrown. A second case should cancel the scope and check that the handler records nothing. A third, with an ordinary job, should check that a failing collector still cancels the others, so that the wrapping does not turn into isolation by accident.

@@ -10,6 +10,7 @@
 
 import com.quadarix.bobblesdk.cre_ui.presentation.view_model.ContentRecommendationViewModel
 import com.quadarix.bobblesdk.vertical_scrolling.data.ListItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -25,18 +26,19 @@
 
     view.callbackSync.doOnTabLayout(view.tabLayoutCallback())
 
-    // Each launch is a separate child coroutine, so the collectors run concurrently and a
-    // suspended collect never holds up the others. Unless the scope uses a supervisor job, an
-    // exception in one collector cancels the rest.
-    launch { viewModel.listener2(view) }
-    launch { viewModel.listener3(view) }
-    launch { viewModel.listener4(view) }
-    launch { viewModel.listener5(view) }
-    launch { viewModel.listener6(view) }
-    launch { viewModel.listener7(view) }
-    launch { viewModel.listener8(view) }
+    // Each launchCollector call starts a separate child coroutine, so the collectors run
+    // concurrently and a suspended collect never holds up the others. Unless the scope uses a
+    // supervisor job, an exception in one collector cancels the rest. The name given here
+    // appears in the message of that exception.
+    launchCollector("flag") { viewModel.listener2(view) }
+    launchCollector("stickerPreview") { viewModel.listener3(view) }
+    launchCollector("headIndexFocus") { viewModel.listener4(view) }
+    launchCollector("itemHighlight") { viewModel.listener5(view) }
+    launchCollector("shareContent") { viewModel.listener6(view) }
+    launchCollector("containerApp") { viewModel.listener7(view) }
+    launchCollector("searchTrigger") { viewModel.listener8(view) }
 
-    launch {
+    launchCollector("items") {
         // collectLatest restarts on each new list. This block has no suspension point, so each
         // list it starts on is flagged and submitted in full. For example, a list of a header and
         // an EmptyItem gives containsEmptyListItem true.
@@ -55,12 +57,12 @@
         }
     }
 
-    launch { viewModel.listener10(view) }
-    launch { viewModel.listener11(view) }
-    launch { viewModel.listener12(view) }
+    launchCollector("trendingSearches") { viewModel.listener10(view) }
+    launchCollector("tabSync") { viewModel.listener11(view) }
+    launchCollector("metadata") { viewModel.listener12(view) }
 
-    launch { viewModel.listener13(view) }
-    launch { viewModel.listener14(view) }
+    launchCollector("searchMetadata") { viewModel.listener13(view) }
+    launchCollector("gender") { viewModel.listener14(view) }
 }
 
 private suspend fun ContentRecommendationViewModel.listener2(view: ContentRecommendationView) = view.collectFlag(this)
@@ -83,3 +85,20 @@
 private suspend fun ContentRecommendationViewModel.listener12(view: ContentRecommendationView) = metadataFlow.collectLatest { view.updateAdapter(it) }
 private suspend fun ContentRecommendationViewModel.listener13(view: ContentRecommendationView) = view.collectSearchMetadata(this)
 private suspend fun ContentRecommendationViewModel.listener14(view: ContentRecommendationView) = view.collectGender(this)
+
+/**
+ * Launches [block] in this scope. An exception it throws is rethrown as an
+ * [IllegalStateException] that names the collector and has the original as its cause.
+ */
+private fun CoroutineScope.launchCollector(name: String, block: suspend () -> Unit) {
+    launch {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Normal cancellation is not a failure and has to reach the coroutine unchanged.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("ContentRecommendationView collector '$name' failed", e)
+        }
+    }
+}
